Product rows in the live plan list can show data from another product. When a product has no image URL or no product name, the row keeps the picture or name of whatever product it showed before it was scrolled and reused. A missing brand also shows up as a literal "null" or a leading space in the name. Each row should show only its own product's data.

`onBindingData` sets the image and the name only when the item actually has them. If `item.getImgUrl()` is empty, no Glide load starts and nothing else sets an image on `ivProductListItem`. If `item.getProductName()` is empty, `tvNameProductListItem` is never given text. RecyclerView reuses holders, so those views keep whatever the previous binding left in them. The activity tag already avoids this: it is set to GONE first and only shown again when needed. The image and the name have no such reset, and that is the cause of the stale rows.

Take a row that first binds item A, with image URL "http://x/a.jpg", brand "Leaf" and product "Tea". It is then reused for item B, whose image URL is null and whose product name is "". Today the row still shows A's picture and "Leaf Tea" next to B's price and sort number. With the fix, the row for B has an empty image and an empty name. A pending load matters too. If A's image request has not finished when the row is rebound to B, it can still land in the view afterwards. So in the no-URL case I cancel the request through `Glide.with(context).clear(...)` and also call `setImageDrawable(null)`. The second call makes sure the view is empty even when no request was attached. Clearing only the drawable would leave the in-flight load free to overwrite it. Clearing only the request depends on Glide's placeholder handling.

The name has a second, smaller problem in the same field. The text is built as `item.getBrandName() + " " + item.getProductName()`. A null brand therefore renders as "null Tea", and an empty brand renders as " Tea" with a leading space. I build the text in three cases. With no product name, the text is set to "". With a product name but no brand, the text is just the product name. With both, it is "brand product" as today. Items that have both fields keep exactly the text they get now. I keep the `TextUtils.isEmpty` checks, the file's existing idiom, which treat null and "" the same way.

The first fix relies on `RequestManager.clear(View)`, which should come with the Glide version in use because the file already calls `Glide.with(context).load(...).into(...)`. I assume that `ivProductListItem` is an ImageView subclass, since Glide loads into it. The price, sort number and tag handling stay as they are. The comment above the image block says only that an empty URL starts no load, and the header comment describes only the successful case, so I extend them to say that missing fields leave the row blank.

A test should bind one holder twice: first with a complete item, then with an item that has no image URL and no product name. It should assert that the image drawable is null and the name text is empty afterwards. Separate cases should check that a null brand with product "Tea" gives "Tea", and that brand "Leaf" with product "Tea" still gives "Leaf Tea".

@@ -2,7 +2,8 @@
  * Fills each product_content_item row from a live product: a rounded image, the brand and product
  * name, the price, the product's sort number, and an activity tag. The tag shows only when the
  * activity type is anything other than "0". The class plugs into BaseAdapter by giving the layout
- * id in bindLayout and the per-row view setup in onBindingData.
+ * id in bindLayout and the per-row view setup in onBindingData. A field the product lacks is left
+ * blank, so a reused row never keeps the image or name of the product it showed before.
  */
 package com.mimezo.liveLib.adapter;
 
@@ -41,11 +42,21 @@
         baseBinding.binding.ivProductListItem.setCorner(5f);
         baseBinding.binding.ivProductListItem.isAllCorner(true);
         // TextUtils.isEmpty is true for both null and "", so neither starts an image load. A
-        // non-empty URL first goes through CommonUtil.replaceUrl with "270_".
+        // non-empty URL first goes through CommonUtil.replaceUrl with "270_". Without a URL any
+        // pending load is cancelled and the image cleared, so the previous item's picture goes.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             Glide.with(context).load(CommonUtil.replaceUrl(item.getImgUrl(), "270_")).into(baseBinding.binding.ivProductListItem);
+        } else {
+            Glide.with(context).clear(baseBinding.binding.ivProductListItem);
+            baseBinding.binding.ivProductListItem.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(item.getProductName())) {
+        // The name is always set: empty without a product name, and the brand is only prefixed
+        // when present, so a missing brand never shows as "null" or a leading space.
+        if (TextUtils.isEmpty(item.getProductName())) {
+            baseBinding.binding.tvNameProductListItem.setText("");
+        } else if (TextUtils.isEmpty(item.getBrandName())) {
+            baseBinding.binding.tvNameProductListItem.setText(item.getProductName());
+        } else {
             baseBinding.binding.tvNameProductListItem.setText(item.getBrandName() + " " + item.getProductName());
         }
         // Concatenating with "" passes text to setText. If the value were an int, setText(int)
